When the UI tool is already running and a link asks for the other density setting, that request is dropped. The user is only asked whether to close the tool, and has to open the link again afterwards to get the setting they wanted. A link that carries a density value different from the one the tool was last started with here should instead offer to restart the tool with the requested value, and confirming should do so in one step. Links without a density value, or with the same one, should keep asking to close.

The density value of a link is read on every launch, before anything else is decided, and ends up in densityEnabled. It is only ever used by UiToolManager.enable(densityEnabled), which runs when the tool is not started. When the tool is started, the value is parsed and then plays no part: the dialog shows one fixed question about closing, and its positive button shuts the plugin down, stops the manager and finishes the activity.

So the cause is not the parsing but the lack of a comparison. Nothing remembers which density setting the tool was enabled with, so the started path has nothing to hold the new value against. To change the setting, a user has to confirm closing and then open the same link a second time, and the dialog gives no hint that the density part of the link is being ignored.

Take a tool enabled at t=5000 from a link with density=false, and a link with density=true opened at t=9000. The difference is 4000, which is more than 1000, so today the close question appears. Confirming it leaves the tool off, even though the link asks for it to be on with another setting. With the new behaviour, the remembered value is false, the requested one is true, and the dialog asks whether to restart with density=true. Confirming shuts the plugin down, stops the manager and enables the tool again with true.

To compare, I need to keep the setting in use. I put it in a static field, runningDensity, for the same reason lastExitTime is static: the launch that needs it happens in a new fragment. It is a Boolean and not a boolean because there is a real third state. If this fragment has not enabled the tool, I do not know what is running, and null says so. In that state the dialog falls back to the close question it shows today.

Asking UiToolManager for its current setting would be the cleaner source, but I do not know of a query for that, and adding one would spread the work beyond this fragment. The weak point of keeping my own copy is that other code may stop the tool and enable it with another value, leaving the copy stale. Whether any such path exists still has to be checked. The damage would be limited, since the worst result is the wrong one of two questions, and neither acts until the user confirms.

The second thing to get right is a missing parameter. Boolean.parseBoolean returns false for null, so densityEnabled alone cannot tell a link with density=false from a plain link. If I compared only that, a plain link opened while the tool runs with true would offer a restart with false, which nobody asked for. densityRequested therefore records whether the parameter is there at all, and a plain link goes on asking whether to close.

Values other than true and false follow the existing rule. A link with density=1 parses to false, so if the tool runs with true it offers a restart with density=false. I could accept only the two exact words here, but then the same link would mean one thing when it starts the tool and another when it reaches a running one. The message spells out the parsed value, so the user sees what will happen before agreeing.

I considered restarting without asking. That saves a tap, but the running path never acts without confirmation as long as there is an activity to host the dialog, and a restart ends the current session just as closing does. Keeping the same dialog, with a different message and a positive button reading 重启 instead of 确定, stays in line with that. Cancelling still leaves the tool running untouched, including its density setting.

The decision is taken once, when the dialog is built, and held in a final local that both the wording and the click handler use. If the handler compared again at click time, a change to the static field in between could make the button do something other than what the message says.

Enabling now happens from two places, so I gather it in enableTool: store the time, report the view event, enable, remember the setting. A restart thus reports b_meishi_5vc7ytmc_mv once, exactly as closing and relaunching by hand does today, so the counts keep their meaning. It also renews lastExitTime, which means a relaunch within 1000 ms of a restart only finishes the activity, just as after a first start. A link with the other density inside that window is likewise not asked about; I leave that as it is, because the window is there to swallow quick relaunches.

Stopping gets the same treatment. stopTool stops the manager and clears the remembered setting, so a value from an ended session is not compared with a later one. It serves both the dialog and the case with no activity. In that last case no density value can have been read, since the link comes from the activity's intent, so stopping at once remains the only sensible outcome there and I do not add a restart. That case also still does not call the plugin's shutdown, as today.

The order inside the click handler matters. The plugin is shut down first and the manager stopped second, as now; only then does enabling run, and the activity is finished last. That matches a normal start, where enabling also precedes finish. What is new is that shutdown, stop and enable run back to back in one click, where by hand there is a pause between them. I expect that to be fine if those calls are synchronous, but it has to be tried on a device. I also leave the small private helpers without a redirect check, since I would have to make up the method numbers that go with it.

One consequence is worth stating. While the tool runs with density=false, a link with density=true no longer leads straight to closing. The user can use a link without the parameter, or confirm the restart and open the link again later, at which point the settings match and the close question returns. I think that is the right reading of a link that names a setting.

A test should pin down the table of cases: running with false and asked for true offers the restart, and the reverse does too; the same value, a missing value and an unknown running setting all give the close question. For a confirmed restart it should check that enable receives the requested value after stop, that the event is reported once, and that opening the same link more than 1000 ms later asks to close. For a confirmed close it should check that enable is not called.

@@ -3,8 +3,9 @@
  * finishes its host activity. When the tool is not started, onCreate stores the time in the static
  * lastExitTime, reports a view event and enables the tool, using the intent data's "density" query
  * flag. When the tool is started and more than 1000 ms have passed since then, a confirm dialog
- * decides whether to shut the tool down. A second launch within 1000 ms only finishes the
- * activity.
+ * decides whether to shut the tool down or, when the link asks for another density setting than
+ * the one the tool was last enabled with here, whether to restart it with that setting. A second
+ * launch within 1000 ms only finishes the activity.
  */
 package com.meituan.android.uitool;
 
@@ -29,7 +30,18 @@
      * fragment is created.
      */
     public static long lastExitTime;
+    /**
+     * Density setting the tool was last enabled with by this fragment, or null when this fragment
+     * has not enabled it or has stopped it since. Static like lastExitTime, because the launch that
+     * compares against it runs in a new fragment.
+     */
+    private static Boolean runningDensity;
     public boolean densityEnabled;
+    /**
+     * True when the link carries a density parameter at all, so that a link without one is not
+     * taken as a request to turn density off.
+     */
+    private boolean densityRequested;
 
     public ExitConfirmFragment() {
         Object[] args = new Object[0];
@@ -52,6 +64,7 @@
             // returns true only for "true", ignoring case.
             if (getActivity() != null && getActivity().getIntent() != null && getActivity().getIntent().getData() != null) {
                 String densityString = getActivity().getIntent().getData().getQueryParameter("density");
+                densityRequested = densityString != null;
                 try {
                     densityEnabled = Boolean.parseBoolean(densityString);
                 } catch (Exception e) {
@@ -68,22 +81,31 @@
                     // Without an activity there is nothing to host the dialog, so the tool is
                     // stopped at once without asking.
                     if (getActivity() == null) {
-                        UiToolManager.stop();
+                        stopTool();
                     } else {
+                        // Decided once, so the positive button always does what the message says.
+                        final boolean switchDensity = isDensitySwitchRequested();
                         ConfirmDialog confirmDialog = new ConfirmDialog(getActivity());
-                        confirmDialog.setMessage("确定要关闭洋葱吗？");
+                        confirmDialog.setMessage(switchDensity
+                                ? getSwitchMessage()
+                                : "确定要关闭洋葱吗？");
                         // One converted value sets both the dialog's top space height and its top
                         // margin.
                         int space = DisplayUtils.dpToPx(36.5f);
                         confirmDialog.setTopSpaceHeight(space);
                         confirmDialog.setTopMargin(space);
-                        confirmDialog.setPositiveButtonDefault("确定", new View.OnClickListener() {
+                        String positiveText = switchDensity ? "重启" : "确定";
+                        confirmDialog.setPositiveButtonDefault(positiveText, new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // Shuts down the plugin before stopping the manager, then closes
-                                // the host activity.
+                                // Shuts down the plugin before stopping the manager. A density
+                                // switch then enables the tool again with the requested setting.
+                                // Either way the host activity is closed last.
                                 UiToolManager.getPlugin().shutdown();
-                                UiToolManager.stop();
+                                stopTool();
+                                if (switchDensity) {
+                                    enableTool();
+                                }
                                 if (getActivity() != null) {
                                     getActivity().finish();
                                 }
@@ -92,7 +114,8 @@
                         confirmDialog.setNegativeButton("取消", new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // Cancel keeps the tool running and only closes the host activity.
+                                // Cancel keeps the tool running with the density setting it has and
+                                // only closes the host activity.
                                 if (getActivity() != null) {
                                     getActivity().finish();
                                 }
@@ -109,14 +132,48 @@
                     }
                 }
             } else {
-                lastExitTime = System.currentTimeMillis();
-                EventReporter.reportView("b_meishi_5vc7ytmc_mv");
-                UiToolManager.enable(densityEnabled);
+                enableTool();
                 if (getActivity() != null) {
                     getActivity().finish();
                 }
             }
         }
+    }
+
+    /**
+     * Enables the tool with the density setting of this launch and remembers that setting for later
+     * launches. Used for a first start and for a restart, so both report the view event and both
+     * begin a new 1000 ms window.
+     */
+    private void enableTool() {
+        lastExitTime = System.currentTimeMillis();
+        EventReporter.reportView("b_meishi_5vc7ytmc_mv");
+        UiToolManager.enable(densityEnabled);
+        runningDensity = densityEnabled;
+    }
+
+    /**
+     * Stops the manager and forgets the density setting, so that a later launch does not compare
+     * against a session that has ended.
+     */
+    private void stopTool() {
+        UiToolManager.stop();
+        runningDensity = null;
+    }
+
+    /**
+     * Tells whether the link names a density setting other than the one in use. When the setting in
+     * use is not known the answer is false, and the launch asks whether to close the tool.
+     */
+    private boolean isDensitySwitchRequested() {
+        return densityRequested && runningDensity != null && runningDensity != densityEnabled;
+    }
+
+    /**
+     * Names the parsed value, since any density text other than "true" counts as false.
+     */
+    private String getSwitchMessage() {
+        return "工具已在运行，确定要以 density=" + densityEnabled + " 重启吗？";
     }
 
     public static ExitConfirmFragment newInstance() {
